The cross-selling header and footer entries are fixed when the adapter is constructed. If the title, description, footer message or button label changes afterwards, a screen has to build and attach a whole new adapter to show it.

Let callers replace the entries of an existing adapter. Only rows that really differ should refresh, and a row whose text changes should update in place without a cross-fade. Refreshing the footer must not reset the repeated-tap protection on its button. Existing construction and footer click handling must keep working as they do today.

The adapter takes its entries as `private val data` in the constructor, and the file comment says outright that the list is set at construction and never replaced. `getItemViewType` and `getItemCount` both read that property directly. A caller that receives a new description or button label therefore has no way to hand it over. Its only route is to construct another `AdditionalContentAdapter` and attach it in place of the first one.

That is heavy for what is usually one changed string. Swapping an adapter discards its rows and lays everything out again, including rows whose text is identical. I know that `CrossSellingController` constructs this adapter with `HeaderData`, `FooterData` and a `FooterActionListener` object, so the constructor has to stay source compatible. I keep both parameter names, their types and their defaults, and I only turn `data` from `val` into `var`. It stays private, so nothing outside can assign it.

The new entry point is `updateContent`, which takes a complete replacement list. I prefer a full list to separate setters for the title, description and so on, because the adapter already models its content as a list of `AdditionalContentData`. Field setters would also have to decide which header they address when there is more than one, or what to do when there is no footer yet. A list answers both questions without extra rules.

The simplest implementation would assign `data` and call `notifyDataSetChanged`. I reject it because it tells the `RecyclerView` that everything may have changed, so an unchanged footer would be bound again whenever the header description moves. `DiffUtil` comes from the same recyclerview library as the adapter base class and produces precise notifications, so no new dependency is needed.

`ListAdapter` is the other obvious candidate. It would change the superclass and move most diffs to a background thread, so `getItemCount` could still report the old size just after a caller submits a list. It would also need the constructor list submitted during initialisation. This adapter carries a handful of header and footer entries, so computing the diff synchronously is cheap, and the new content is in effect when `updateContent` returns. The cost is that the method belongs on the main thread, which the KDoc states.

Next I need a notion of identity. `HeaderData` and `FooterData` carry only text, with no id, so I treat two entries as the same row when they have the same `AdditionalContentType`. Comparing by text would be wrong for identity, because an edited title would then look like one row leaving and another arriving. The mapping from subtype to type now sits in `contentTypeOf`, and both `getItemViewType` and the diff callback use it. A header can therefore never be matched with a footer, and a retained row always keeps its view type.

Using the type as identity is loose when a list holds several headers. Going from two headers to one, the diff may pair the survivor with either old header. The displayed result is still right, because `areContentsTheSame` compares the paired entries with data class equality and reports a change if they differ. At worst a row gets bound although a cleverer pairing would have avoided it. Inventing an id for that case would burden every caller, so I leave it out.

Take a list with `HeaderData("Offers", "Pick one")` and `FooterData("", "Catalog")`, and suppose the description becomes "Pick two". With the present lines, the existing adapter goes on returning the old header from `data`, since nothing can replace it. With the new lines, position 0 has type `HEADER` in both lists but unequal contents, so one change is dispatched for position 0. The footers at position 1 are equal, so that row gets no notification at all.

As a second example, suppose the new list holds only the same `FooterData("", "Catalog")`. The view type at position 0 goes from 0 to 1, and the item count from 2 to 1. The callback refuses to pair the header with the footer, pairs the two equal footers instead, and the dispatched result is a single removal at position 0. An empty replacement list removes both rows in the same way, and going from an empty list to a filled one inserts them.

A plain change notification has a visual side effect: the default item animator normally cross-fades between two holders for the same position. For a corrected sentence in a header that reads as a flicker. I therefore return a non-null payload, `CONTENT_CHANGED`, from `getChangePayload`, which lets the default animator reuse the current holder. The payload carries no detail, because the payload variant of `onBindViewHolder` falls through to the ordinary bind by default. Each bind sets only a few strings and visibility flags, so tracking individual fields would gain very little.

Reusing the holder makes the click registration in `FooterViewHolder.bind` matter. Today `setDebouncedOnClickListener` runs on every bind, and the debounce window probably lives inside the listener it creates. If a tap leads to a footer update, the rebind would install a fresh listener, and a quick second tap could then get through. I move the registration to an `init` block, so each holder registers once when it is created. The lambda uses nothing from the bound item, only `footerActionListener`, so a tap still does exactly what it does now, including nothing when the listener is null.

The order inside `updateContent` matters too. The diff has to be computed while `data` still holds the old entries, and `data` must be assigned before `dispatchUpdatesTo` runs, because a notified `RecyclerView` expects `getItemCount` to match the new list. I also copy the incoming list, so a caller that later mutates its own list cannot alter what the next diff treats as the old state. I do not copy the constructor list, since that would change what happens for anyone who mutates it today. The KDoc asks callers to pass a new list instead of a mutated one, because comparing a list with its own mutated self finds no difference.

Several comments become false with this change. The file comment has to stop calling the list fixed and never replaced, and the KDoc on `AdditionalContentData` has to name `contentTypeOf` as the place with the exhaustive `when`. The compile-time guarantee survives, because that `when` is still an expression over the sealed interface without an `else`. The note that the click handler is registered again on each bind goes away together with that behaviour.

A test should attach an `AdapterDataObserver` and pin the notifications for both examples: one change at position 0 with a payload, and one removal at position 0. It should also check that an equal list produces no notification, that the item count is already new inside the observer callback, and that mutating the passed list afterwards leaves the adapter alone. A separate check with an inflated footer should bind the same holder twice and confirm that a tap still reaches the listener once. The effect on the debounce window also has to be checked against the real extension, since I am inferring where it keeps its state.

@@ -1,15 +1,16 @@
 /*
- * A RecyclerView adapter for a fixed list of header and footer entries. getItemViewType turns each
+ * A RecyclerView adapter for a short list of header and footer entries. getItemViewType turns each
  * entry's subtype into an enum ordinal. onCreateViewHolder uses that ordinal to inflate a footer
  * or header binding, and onBindViewHolder hands each entry to the matching holder. A blank string
- * hides its view, and the footer button forwards clicks to an optional listener. The list is set
- * at construction and is never replaced.
+ * hides its view, and the footer button forwards clicks to an optional listener. The initial list
+ * is set at construction. updateContent replaces it later and notifies only the rows that differ.
  */
 package it.tim.mytim.features.newshop.crossselling.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.tim.domain.models.BaseUiModel
 import it.tim.mytim.databinding.ItemCrossSellingFooterBinding as FooterBinding
@@ -18,7 +19,7 @@
 import kotlinx.parcelize.Parcelize
 
 class AdditionalContentAdapter(
-    private val data: List<AdditionalContentData> = listOf(),
+    private var data: List<AdditionalContentData> = listOf(),
     private val footerActionListener: FooterActionListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Because the interface is sealed, the when in getItemViewType and onBindViewHolder can list
+     * Because the interface is sealed, the when in contentTypeOf and onBindViewHolder can list
      * every subtype without an else. A new subtype will not compile until both places handle it.
      */
     sealed interface AdditionalContentData : BaseUiModel
@@ -54,10 +55,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, a list of [HeaderData, FooterData] yields view types 0 and then 1.
-        return when (data[position]) {
-            is HeaderData -> AdditionalContentType.HEADER.ordinal
-            is FooterData -> AdditionalContentType.FOOTER.ordinal
-        }
+        return contentTypeOf(data[position]).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,9 +91,30 @@
     }
 
     /**
+     * Replaces all entries and notifies only the rows that were added, removed or changed. Call it
+     * on the main thread, and pass a new list rather than a mutated version of the current one.
+     */
+    fun updateContent(newData: List<AdditionalContentData>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updatedData = newData.toList()
+        val diffResult = DiffUtil.calculateDiff(ContentDiffCallback(data, updatedData))
+        // The list must be in place before the RecyclerView hears about the changes.
+        data = updatedData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The holder is inner so its click handler can reach the adapter's footerActionListener.
      */
     inner class FooterViewHolder(val binding: FooterBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The handler is registered once per holder, so binding new text does not replace it.
+            // With no listener, a tap does nothing.
+            binding.offersCatalogBtn.setDebouncedOnClickListener {
+                footerActionListener?.onFooterAction()
+            }
+        }
+
         fun bind(item: FooterData) {
             with(binding) {
                 with(labelBtn) {
@@ -107,11 +126,6 @@
                 with(offersCatalogBtn) {
                     isGone = item.buttonLabel.isBlank()
                     text = item.buttonLabel
-                    // The handler is re-registered on each bind. With no listener, a tap does
-                    // nothing.
-                    setDebouncedOnClickListener {
-                        footerActionListener?.onFooterAction()
-                    }
                 }
             }
         }
@@ -131,4 +145,46 @@
             }
         }
     }
+
+    /**
+     * Entries have no id, so two entries count as the same row when their types match. A header is
+     * therefore never paired with a footer, and a retained row keeps its view type.
+     */
+    private class ContentDiffCallback(
+        private val oldData: List<AdditionalContentData>,
+        private val newData: List<AdditionalContentData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return contentTypeOf(oldData[oldItemPosition]) == contentTypeOf(newData[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // A non-null payload lets the default animator reuse the holder without a cross-fade.
+            return CONTENT_CHANGED
+        }
+    }
+
+    private companion object {
+        val CONTENT_CHANGED = Any()
+
+        fun contentTypeOf(item: AdditionalContentData): AdditionalContentType {
+            return when (item) {
+                is HeaderData -> AdditionalContentType.HEADER
+                is FooterData -> AdditionalContentType.FOOTER
+            }
+        }
+    }
 }
